On the weight test screen, stepping on the scale a second time before submitting silently replaces the first reading. Only the latest one can be sent, even when the earlier one was the good measurement and the later one was a slip. Please keep every reading taken since the last submission. When there is more than one, the next button should let the user pick which to submit, telling them apart by time, weight and body fat, or cancel. With a single reading the button should submit straight away, as it does now.

The screen remembers exactly one reading. Each HealthReportData event assigns its argument to reportData, shows the next button, ends first load and calls showReport. The next button then sends whatever reportData holds. Nothing in that path looks at what the field held before, so a second event overwrites an unsent reading without a word to the user.

That matters because weighing twice is ordinary behaviour with a scale. Somebody shifts their feet, keeps a coat on, or lets a child step on afterwards, and the newest reading is not necessarily the one they want on record. Today the only way back to the earlier measurement is to weigh again and hope for the same result, although the fragment had the complete report in hand a moment before.

Take two readings as an example. The first has time 08:01 and a value starting 65.2/22.1/20.4, the second has time 08:03 and a value starting 64.8/21.9/20.1. Under the present lines reportData points at the first and then at the second, and tapping next passes the second to presenter.reportHealthData. The first is no longer reachable from the field the button reads.

The natural remedy is a list of unsent readings beside the existing field. I keep reportData rather than replace it, because it has a clear meaning of its own: the reading on the screen right now. The list answers a different question, namely what could still be submitted. With both in place the single-reading path can stay word for word what it is, and the chooser can tell the user which entry they are currently looking at.

I consider asking at the moment the second reading arrives, with a keep-or-replace prompt. That interrupts a person who is still standing on a scale, and a third reading would need yet another prompt. Asking at submission is calmer: it happens once, when the user has already reached for the button, and it covers any number of readings the same way.

So the click handler first checks whether more than one reading is unsent. If it is, a dialog opens; otherwise the old condition on reportData decides, including the toast when there is nothing to send. In the example the list holds two entries, so the dialog appears. With only the 08:01 reading the size is 1, the first condition is false, and that reading goes to the presenter directly as before.

The dialog lists the newest reading first, since that is still the likeliest choice. Each entry carries the time, then weight and fat taken from positions 0 and 2 of the slash-separated value. In the example the first entry shows 08:03 with 64.8 and 20.1 and is marked as the one on display; the second shows 08:01 with 65.2 and 20.4. Listing all the fields would make the entries hard to scan, and these two are what people recognise a weighing by.

Picking an entry submits it at once. A radio list with a separate confirm button is the obvious alternative, but the next button already submits on one tap today, so a second confirmation would add a step without adding safety. The chosen reading also goes back on the screen before it is sent, so what the user sees matches what goes out. If the submission then fails, the chosen values are still displayed and the whole set is still available for another try. Cancelling changes nothing.

Indexes need care, because the dialog reports only a position. I give it its own copy of the list, reversed, and resolve the position against that copy. For the example, position 1 yields the 08:01 reading. Looking the position up in the live list would give the wrong end, since that one runs oldest first, and it would also break if the list changed while the dialog was up.

A reading can arrive while the dialog is open. The copy keeps the positions right, but the new reading would be missing from the choices, and submitting another one would then discard it unseen. I therefore close the open dialog when a reading arrives; the next tap builds a complete one. The same closing belongs in handleData, because a dialog reopened while a submission is still under way would otherwise offer readings that have already been settled.

The order inside the event handler matters too. A reading joins the list only after showReport has returned, so one that cannot be displayed and makes showReport throw never becomes an entry. That also protects the label code, which relies on the first three fields being present. Such a reading still sits in reportData, as it does now, so with at most one good reading in the list the button behaves towards it exactly as before. Rejecting incomplete readings is a separate question that I leave alone.

Before adding a report I remove an equal one from the list, so the same report delivered twice moves to the end and does not show up as two identical entries. Whether the scale code ever posts one weighing as two distinct objects still has to be checked; if it does, the user would see two lines with the same figures, which is untidy but harmless. The null check mirrors the one that showReport already makes on its argument.

After a submission handleData hides the button, clears canSubmit and restarts first load, so the screen treats the round as finished. Emptying the list there follows the same idea: the user has compared the readings and chosen one, and the leftovers should not reappear next to tomorrow's weighing. One limit stays as it is: a reading that lands between sending and handleData is still dropped with the reset, just as the present code hides the button for it. Nothing changes for the rest of the program: the container activity still creates the fragment through instance, and the top bar handler still calls confirmExit.

Tests should pin down the single reading going straight to the presenter with no dialog, and two readings opening one with two entries, newest first. Choosing the second entry must send the first reading and not the latest. Cancelling must send nothing and keep both. A third reading during an open dialog should close it and appear on the next tap, and after handleData one fresh reading should again submit directly, which shows that the list really was emptied.

@@ -4,11 +4,14 @@
  * as a HealthReportData event. A reading fills eight value views, shows the next button and ends
  * the first-load phase. Until a reading arrives, each status event hides the next button, and a
  * lost connection or a missing device closes the host activity. Submitting goes through the
- * presenter, and handleData then puts the screen back into its first-load state.
+ * presenter, and handleData then puts the screen back into its first-load state. All readings
+ * since the last submission are kept, and when there is more than one the user picks which of
+ * them to submit.
  */
 package com.quatelix.ihealth.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.quatelix.ihealth.weiget.RsTopBar;
 import com.theme.ossist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeightTestFragment extends BaseHealthFragment {
 
     /**
@@ -94,13 +101,27 @@
 
 
     /**
-     * When no reading has arrived yet, tapping shows a toast instead of submitting.
+     * The readings shown since the last submission, oldest first. A reading gets in only after
+     * showReport has returned for it, and handleData empties the list.
+     */
+    private final List<HealthReportAllData.HealthReportData> unsentReadings = new ArrayList<>();
+
+    /**
+     * The dialog last opened for picking one of several unsent readings, or null.
+     */
+    private AlertDialog readingChooser;
+
+    /**
+     * When no reading has arrived yet, tapping shows a toast instead of submitting. When more than
+     * one reading is unsent, tapping asks which of them to submit.
      */
     @com.lidroid.xutils.view.annotation.event.OnClick(R.id.tv_next_btn_health_detail)
     void onNextClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_btn_health_detail:
-                if (reportData != null) {
+                if (unsentReadings.size() > 1) {
+                    showReadingChooser();
+                } else if (reportData != null) {
                     presenter.reportHealthData(reportData);
                 } else {
                     ToastUtils2.showShortToast(context, "您还没有体检数据, 快去体检吧");
@@ -150,6 +171,60 @@
             builder.show();
         } else {
             ((HealthContainerActivity) context).finish();
+        }
+    }
+
+    /**
+     * Asks which of the unsent readings to submit, newest first. Picking one submits it at once;
+     * cancelling leaves everything as it was.
+     */
+    private void showReadingChooser() {
+        // A copy, so that a position in the dialog keeps its meaning if the list changes.
+        final List<HealthReportAllData.HealthReportData> choices = new ArrayList<>(unsentReadings);
+        Collections.reverse(choices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeReading(choices.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要提交的测量数据");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReading(choices.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        readingChooser = builder.show();
+    }
+
+    /**
+     * One chooser entry: the time, then weight and fat, and a mark on the reading that is on the
+     * screen now.
+     */
+    private String describeReading(HealthReportAllData.HealthReportData reading) {
+        String[] result = reading.value.split("/");
+        String label = reading.rs_time + "\n体重 " + result[0] + "   体脂 " + result[2];
+        if (reading == reportData) {
+            label += "   (当前显示)";
+        }
+        return label;
+    }
+
+    /**
+     * Puts the chosen reading back on the screen, so that the values shown are the ones sent.
+     */
+    private void submitReading(HealthReportAllData.HealthReportData reading) {
+        reportData = reading;
+        showReport(reading);
+        presenter.reportHealthData(reading);
+    }
+
+    private void dismissReadingChooser() {
+        if (readingChooser != null) {
+            readingChooser.dismiss();
+            readingChooser = null;
         }
     }
 
@@ -238,13 +313,20 @@
     /**
      * Stores the reading for submission, shows the next button and ends first load before filling
      * the views. Because of this order, later status events no longer hide the button or close the
-     * screen.
+     * screen. Earlier unsent readings stay available for submission.
      */
     public void onEventMainThread(HealthReportAllData.HealthReportData healthData) {
+        // An open chooser would lack this reading; the next tap opens a complete one.
+        dismissReadingChooser();
         this.reportData = healthData;
         nextButton.setVisibility(View.VISIBLE);
         isFirstLoad = false;
         showReport(healthData);
+        if (healthData != null) {
+            // The same report posted again moves to the end instead of being listed twice.
+            unsentReadings.remove(healthData);
+            unsentReadings.add(healthData);
+        }
     }
 
     @Override
@@ -266,6 +348,9 @@
         nextButton.setVisibility(View.GONE);
         canSubmit = false;
         isFirstLoad = true;
+        // One submission settles the whole round, so the readings that were not chosen go too.
+        unsentReadings.clear();
+        dismissReadingChooser();
     }
 
     /**
